When another app asks for a short, duckable share of audio focus, such as a navigation prompt or a notification sound, the environment manager reports nothing. The player never learns it could lower its volume and just keeps playing at full level over the other sound. Callers that want to lower the volume should be able to opt in to a distinct "duck" notification for this case. Existing users must see no difference unless they turn it on: the default stays silent, and no other event changes.

Today the audio focus listener inside AudioFocusListenerHolder switches on focusChange. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS become AUDIO_FOCUS_LOSS, and AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT become AUDIO_FOCUS_GAIN. The comment above the switch says outright that a transient loss that allows ducking sends nothing. So when the system passes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the switch has no matching case and the listener hears nothing. When focus comes back with AUDIOFOCUS_GAIN, the listener gets AUDIO_FOCUS_GAIN even though it was never told anything was lost. A player that wants to behave well has no way to lower its volume for a short prompt. Its only choices are to ignore the prompt or to treat every focus loss as a pause.

The missing piece is one more kind of focus notice, so I will add an AUDIO_FOCUS_DUCK value to EnvironmentEvent. I will not fold the duck case into AUDIO_FOCUS_LOSS. That looks like the smallest change, but the service would then pause playback for every notification chime, which is worse than what it does now. A separate value lets the listener choose what to do.

A new event sent by default is still a change callers would notice. The service's listener probably switches on the event or compares against specific values. An extra event it does not expect is most likely ignored, but I cannot be sure of that, and the task asks for no difference unless someone opts in. So the new value is gated by a boolean field, reportDucking, that defaults to false and is set through a public setReportDucking(boolean) next to setListener. With the flag off, the new case in the switch does nothing, just as the missing case does today. This keeps the start/stop order and the setListener/start sequence the service uses unchanged.

I put AUDIO_FOCUS_DUCK at the end of the enum rather than next to the other focus values. Nothing here stores ordinals, but appending keeps every existing ordinal stable in case something elsewhere does, and it costs nothing. The enum's doc comment will say that AUDIO_FOCUS_DUCK only appears once ducking reports are turned on. The comment above the switch currently says ducking losses "send nothing", which would become false, so I reword it to say the duck value is mapped only when reportDucking is set and that other values still send nothing.

The duck event is not added to the events set. That set holds only conditions that remain in force: CALL_ON and NET_NONE. A duck is a short loss that ends with a later AUDIOFOCUS_GAIN, so storing it would make hasEvents() true until someone called clearEvents(). The service checks hasEvents() before resuming after AUDIO_FOCUS or network pauses, so a stored duck could block a resume. hasEvents() and clearEvents() therefore behave exactly as before.

For edge cases: the flag is read each time a duckable focus loss arrives, so setting it before or after start() works, and flipping it while running takes effect at the next change. On API levels below FROYO no focus listener is registered at all, so the flag has no effect there. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a FROYO-level constant used inside a class already marked with @TargetApi(FROYO), so no new guard or import is needed. The null check on listener stays in the new case, like in the others, because the service clears the listener with setListener(null) when it stops.

Examples. With the flag left at false and a focus change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, nothing is sent now and nothing is sent afterwards. After setReportDucking(true), the same change sends AUDIO_FOCUS_DUCK, and the later AUDIOFOCUS_GAIN sends AUDIO_FOCUS_GAIN as before, so the caller gets a clean duck/restore pair. An AUDIOFOCUS_LOSS with the flag on still sends AUDIO_FOCUS_LOSS, not the duck value.

A test should hold the focus listener from getAudioFocusChangeListener() and a recording EnvironmentListener. It should check that a duck change records nothing by default and one AUDIO_FOCUS_DUCK once the flag is set. It should check that LOSS, LOSS_TRANSIENT, GAIN and GAIN_TRANSIENT map as before in both flag states, and that hasEvents() stays false after a duck.

@@ -27,7 +27,8 @@
 public class EnvironmentManager {
 
   /**
-   * NET_2G is sent for every network type 0, the mobile case.
+   * NET_2G is sent for every network type 0, the mobile case. AUDIO_FOCUS_DUCK is sent only after
+   * ducking reports are turned on with setReportDucking(true).
    */
   public static enum EnvironmentEvent {
     AUDIO_FOCUS_GAIN, AUDIO_FOCUS_LOSS,
@@ -35,7 +36,8 @@
     HEADSET_OFF,
     MEDIA_UNMOUNTED,
     AUDIO_NOISY,
-    NET_2G, NET_WIFI, NET_NONE
+    NET_2G, NET_WIFI, NET_NONE,
+    AUDIO_FOCUS_DUCK
   }
 
   public static interface EnvironmentListener {
@@ -56,6 +58,11 @@
    */
   private boolean headsetPlugged;
   private EnvironmentListener listener;
+  /**
+   * When true, a transient focus loss that allows ducking is reported as AUDIO_FOCUS_DUCK; when
+   * false, the default, such a loss sends nothing.
+   */
+  private boolean reportDucking;
   private TelephonyManager telephonyManager;
   private BroadcastReceiver receiver;
   private IntentFilter intentFilter;
@@ -188,6 +195,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns reporting of transient focus losses that allow ducking on or off. It is off by default,
+   * so a listener that does not handle AUDIO_FOCUS_DUCK never receives it. The setting applies to
+   * the next focus change, whether or not start() has been called. The duck event is never kept
+   * in events, so hasEvents() does not depend on it.
+   */
+  public void setReportDucking(boolean reportDucking) {
+    this.reportDucking = reportDucking;
+  }
+
   @TargetApi(Build.VERSION_CODES.FROYO)
   class AudioFocusListenerHolder {
 
@@ -196,9 +213,14 @@
           @Override
           public void onAudioFocusChange(int focusChange) {
             // LOSS_TRANSIENT and LOSS both map to AUDIO_FOCUS_LOSS, and GAIN and GAIN_TRANSIENT
-            // both map to AUDIO_FOCUS_GAIN; other values, such as a transient loss that allows
-            // ducking, send nothing.
+            // both map to AUDIO_FOCUS_GAIN. A transient loss that allows ducking maps to
+            // AUDIO_FOCUS_DUCK only when reportDucking is set; other values send nothing.
             switch (focusChange) {
+              case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (reportDucking && listener != null) {
+                  listener.onEnvironmentEvent(EnvironmentEvent.AUDIO_FOCUS_DUCK);
+                }
+                break;
               case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
               case AudioManager.AUDIOFOCUS_LOSS:
                 if (listener != null) {
